Leaving the P4bSchritt1 Up screen is unreliable in two ways. The system Back key only closes the screen, so the user lands on whatever lies beneath it, or outside the app if nothing does, and not on P4bSchritt1Activity, the screen this one belongs to. Also, two quick taps, or two buttons pressed together, can each open a screen, leaving an extra one on the stack.

Back should do what Down does, and each visit should end in exactly one next screen, the first one chosen. The four buttons must keep their present destinations, and this screen must still close afterwards.

The screen has four buttons, and each one carries its own anonymous View.OnClickListener. The bodies are identical apart from one call: they run the matching start method and then finish(). So the rule for leaving this screen, open one thing and then close, is written out four times, and nothing connects one copy to another. Both weaknesses I want to fix come from that rule having no single home.

The first weakness is the system Back key. The class does not override onBackPressed, and the header remarks that there is no Back button and that the way back to P4bActivity is through Down. The inherited behaviour simply finishes the activity. The comment inside the first listener says that this screen and P4bSchritt1Activity replace each other as the user switches, so P4bSchritt1Activity is probably already gone from the stack when Back is pressed here. Back then uncovers some older screen, or leaves the app if there is none. For a user who has just come across with Up, that is a surprising place to end.

The second weakness is that no listener checks whether the screen is already on its way out. finish() only requests the end of the activity; the window does not vanish within that call, and clicks are handled one after another on the main thread. A second click that is already queued, or that arrives before the window goes, can still run its listener. That listener starts another activity and calls finish() again. The second finish() does no harm, but the second startActivity puts one more screen on the stack.

Take Down and Forward pressed with two fingers, with Down's click handled first. Under the present lines, Down starts P4bSchritt1Activity and finishes, then Forward starts P4bSchritt2UpActivity and finishes again. Both screens are now open, the user sees P4bSchritt2UpActivity, and P4bSchritt1Activity lies beneath it without having been wanted. Under the new lines, Down does the same as before, but when Forward's click arrives isFinishing() is already true, so onClick returns at once and only P4bSchritt1Activity opens.

Now take a single press of system Back on a freshly opened screen. Today it ends the activity and starts nothing. Afterwards onBackPressed passes the Down button to onClick, which calls startActivityP4bSchritt1StrategieDown, so P4bSchritt1Activity opens, and then this screen finishes. That is exactly what a tap on Down gives, which is the outcome I want. Pressing Back immediately after tapping Forward does nothing more, because the same isFinishing() check stands in front of it.

I considered keeping the four listeners and putting the check into each of them, with a fifth copy of the sequence for Back. It would work, but it repeats the very thing that makes the rule easy to get wrong. Letting the activity implement View.OnClickListener gives one onClick that holds the check, the choice of destination and the finish(). The activity does gain a public onClick method and an extra interface, which does not disturb anyone who starts it by intent. P4bSchritt1Activity and P4bSchritt2UpActivity both do so with an explicit intent on the class, and that keeps working unchanged.

Inside onClick I compare the clicked view with the button fields instead of switching on resource ids. The fields are assigned before the listeners are set, and comparing them avoids relying on ids being compile-time constants, which depends on how the module is built. A separate boolean flag for having left the screen is unnecessary too: isFinishing() already reports that state, belongs to this instance, and is false again on a new instance, for example after a rotation.

The order of start and then finish stays as it is. If startActivity throws, finish() is not reached, just as today, so the screen does not close behind a failed launch. The start methods remain protected and keep their names and bodies, so the destinations do not move. The one thing to remember later is that a fifth button needs its own branch, since a view that matches none of the four would close the screen without opening anything; only the four known buttons are registered, so that does not arise now.

onBackPressed deliberately does not call super. The inherited version would finish the activity on its own, and the point is to open the lower screen first through the shared route. The comments need to follow: the header must stop presenting Down as the only way back, and the Javadoc on the Down method should mention that Back uses it as well, so that anyone changing Down's target knows that Back moves with it.

A test should start the activity, tap each button in turn, and check that exactly one intent goes out with the expected target and that isFinishing() is true. It should then call onBackPressed on a fresh instance and expect one intent for P4bSchritt1Activity. Finally it should click Down and Forward in succession on the same instance, without letting the activity be destroyed in between, and expect only the intent for P4bSchritt1Activity; the reverse order should yield only P4bSchritt2UpActivity. Those last two cases are the ones the present listeners would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up-side counterpart of P4bSchritt1Activity, with four buttons that each open another
  * screen by explicit intent and then finish this one. onCreate sets the layout, looks up the
- * buttons and wires each one to its start method followed by finish(). Down returns to
- * P4bSchritt1Activity, and Forward goes to P4bSchritt2UpActivity along the Up-side chain. There is
- * no Back button, so the way back to P4bActivity is through Down.
+ * buttons and registers this activity as their listener; onClick opens the one chosen screen and
+ * then calls finish(). Down returns to P4bSchritt1Activity, and Forward goes to
+ * P4bSchritt2UpActivity along the Up-side chain. There is no Back button in the layout, but the
+ * system Back key does what Down does, so the way back to P4bActivity is through either of them.
  */
 package org.dalrinor.mrs1989;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt1UpActivity extends AppCompatActivity {
+public class P4bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4bSchritt1StrategieStartseite;
     private Button buttonP4bSchritt1StrategieUebersicht;
@@ -33,40 +34,31 @@
         buttonP4bSchritt1StrategieDown = findViewById(R.id.buttonP4bSchritt1StrategieDown);
         buttonP4bSchritt1StrategieForward = findViewById(R.id.buttonP4bSchritt1StrategieForward);
 
-        buttonP4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt1StrategieStartseite();
-                // Finishing after the start call takes this screen off the back stack, so the pair
-                // P4bSchritt1Activity and this screen replace each other as the user switches.
-                finish();
-            }
-        });
+        buttonP4bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP4bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP4bSchritt1StrategieDown.setOnClickListener(this);
+        buttonP4bSchritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP4bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt1StrategieForward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View view) {
+        // A second tap can still arrive after finish() and before the window is gone. The first
+        // choice stands, so that only one screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP4bSchritt1StrategieStartseite) {
+            startActivityP4bSchritt1StrategieStartseite();
+        } else if (view == buttonP4bSchritt1StrategieUebersicht) {
+            startActivityP4bSchritt1StrategieUebersicht();
+        } else if (view == buttonP4bSchritt1StrategieDown) {
+            startActivityP4bSchritt1StrategieDown();
+        } else if (view == buttonP4bSchritt1StrategieForward) {
+            startActivityP4bSchritt1StrategieForward();
+        }
+        // Finishing after the start call takes this screen off the back stack, so the pair
+        // P4bSchritt1Activity and this screen replace each other as the user switches.
+        finish();
     }
 
     protected void startActivityP4bSchritt1StrategieStartseite() {
@@ -80,7 +72,8 @@
     }
 
     /**
-     * Down is the inverse of the Up button in P4bSchritt1Activity.
+     * Down is the inverse of the Up button in P4bSchritt1Activity. The system Back key leads here
+     * as well, see onBackPressed.
      */
     protected void startActivityP4bSchritt1StrategieDown() {
         Intent intent = new Intent(this,P4bSchritt1Activity.class);
@@ -92,4 +85,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Treats the system Back key as a tap on Down. The inherited method is not called, because it
+     * would only finish this screen without opening P4bSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4bSchritt1StrategieDown);
+    }
+
 }
